When a log filter hides unset fields, a referral still prints createdAt, invitesLimited and invitesCounter as null, while every other unset field that can be null is left out. When one of those three is truncated, an unset value prints as {..}, so it looks like a shortened real value. Someone reading the log cannot tell missing required data from data that was merely cut. Unset fields should follow one rule across the whole referral log text, and that rule should live in a single place. Output for fields that are set, labels, order and separators must stay as they are.

appendTo handles ten fields in ten separate blocks, and each block decides for itself whether the field is visible, whether a separator is due, and whether the value prints as null, as {..} or in full. Those decisions should be the same everywhere, but they are not. Six of the blocks test for null and ask isNullShown. The blocks for createdAt, invitesLimited, invitesLimit and invitesCounter test only isExcluded. For invitesLimit that is harmless, because it is a primitive int. For the other three it is a real gap, since they can be null.

The existing comment above the createdAt block states this outright: there is no null test for boxed and primitive fields, only exclusion hides them, and a null createdAt prints as null through StringBuilder.append(Object). So the behaviour is known and written down. It still treats a boxed value and a primitive alike when only one of them can be unset. From a reader's point of view a missing createdAt is no different from a missing status, and the labels of both carry the same star.

The first symptom appears with a filter that does not show nulls. Take a referral with nothing set and a filter that excludes and truncates nothing and hides nulls. Under the present lines the fields come out as createdAt*=null, invitesLimited*=null, invitesLimit=0, invitesCounter*=null. The referralId, referralCode, status, the two coupons and serviceSpace are all silent. With the new lines the same call gives just invitesLimit=0, because that is the only field holding a value.

The second symptom is worse, because it misleads. Suppose field 3 is truncated, nulls are shown, and createdAt is null. The present block goes straight to isTruncated and prints createdAt*={..}, which reads as a timestamp that was cut short. The status block in the same situation tests null first and prints status*=null. After the change createdAt prints createdAt*=null, in line with status. If nulls are hidden as well, the field disappears instead of printing the marker.

The narrow fix would be to add the missing condition to three blocks and nest their truncation test under a null test. That would cure the symptoms, but it would leave ten hand-kept copies of the same decision, and three of those copies have already drifted from the rest. I prefer to write the decision once and have every field go through it, so that a field's block contains only what is particular to it: its number, its label and how its value is rendered.

That shared piece is a private static method, beginField. It returns false without output when the field is excluded, or when the value is null and the filter hides nulls. Otherwise it writes the separator if one is due, then the label, and then settles null and truncation in that order. It returns true only when a real value remains to be printed. The caller can therefore dereference the field without another check, which matters for referralId and the two coupons, where getMessageId is called on the value.

I considered going further, with one method per kind of value: one for nested messages, one for the quoted code, one for plain values. The nested message version would need a common parameter type for referralId and the coupons. I would expect one to exist, but the blocks themselves only rely on getMessageId and appendTo being callable on each field. Leaving the rendering in the block avoids that assumption and keeps the differences between fields where they are easy to see. The value goes to beginField as a plain Object, since it is only compared with null.

The separator needs some thought, because the present code keeps it in a local boolean that every block sets. A helper cannot update a caller's boolean, and returning two facts from one method would be clumsy. Instead I record the buffer length just before the first field in fieldsStart, and beginField writes the comma and space when the buffer has grown past that point. Every visible field writes at least its label, so growth means exactly that an earlier field was printed, which is what the boolean expressed.

Comparing with a recorded position rather than with zero is essential. The buffer may already hold text when this method starts, because ClientReferral passes its own builder up through super.appendTo. Any text it has written before that call sits ahead of fieldsStart and cannot cause a stray separator. The first visible field is also handled correctly whichever one it is: if referralId and referralCode are both hidden, createdAt starts without a comma, as it does today.

For values that are present nothing should move. A referralCode of AB12 still prints as referralCode='AB12', and truncated it still prints referralCode={..}. Status and serviceSpace still go through append and so still print their toString. The nested messages still get a sub-filter chosen by their own message id. The labels keep their stars and equals signs and are passed whole, so searching the source for a label such as invitesCounter*= still finds it.

invitesLimit deserves a word, since it now goes through the same method. The int is boxed on the way in and can never be null, so the null branches do not apply and a limit of 0 is printed as before. I leave it that way deliberately. Hiding a zero would be a different decision about what zero means, and it would remove output that nobody has asked to lose. A short comment at that field says so, to keep the exception from looking like an oversight.

The effect on callers is confined to the log text. The signature of appendTo stays, and the override in ClientReferral keeps working because it only hands over its builder and filter. Its output does pick up the corrected treatment of the three fields whenever its filter hides nulls or truncates them. A filter that shows nulls and truncates nothing gives the same text as now, and the EVERYTHING_AND_NULLS constant ClientReferral uses in its toString is, by its name, probably such a filter. Anything that parses the log text and expects createdAt*=null under a filter that hides nulls would notice the difference, and that is the difference being asked for.

The comments have to follow the code. The one claiming that boxed fields get no null test becomes false and is replaced by its opposite. The remarks about enums, strings and messages, and about serviceSpace behaving like status, would single out fields that are no longer special, so the rule moves into the comment on beginField. That comment also says why null is tested before truncation, because the order is the whole point of the second symptom and is easy to swap by accident.

A test should pin down the combinations rather than every field in isolation. With nulls hidden, an empty referral should yield only invitesLimit=0 between its braces, with no leading comma. With nulls shown and fields 3, 4 and 6 truncated, the three boxed fields should print null when unset and {..} when set. A fully populated referral should be compared against the complete expected string, once with an unrestricted filter and once with field 1 excluded, to fix the order and the separators. Finally, one case should pass a builder that already contains text, which guards the use of the recorded start position.

@@ -189,214 +189,79 @@
             return;
         }
 
-        // Becomes true after the first printed field so each later one is preceded by ", ".
-        boolean __comma = false;
+        // Marks where the fields start. The buffer may already hold text from the caller, so
+        // beginField compares its length with this mark to decide whether a ", " is due.
+        int fieldsStart = buffer.length();
         {
             FieldLogFilter __filter = filter.forField(1);
             // The log sub-filter for referralId is taken by field number 1, matching its wire
             // number.
-            if (!__filter.isExcluded() && (referralId != null || __filter.isNullShown())) {
-                __comma = true;
-
-                buffer.append("referralId*=");
-                if (referralId == null)
-                    buffer.append("null");
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        MessageLogFilter fieldFilter = __filter.forField(referralId.getMessageId());
-                        referralId.appendTo(buffer, fieldFilter);
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "referralId*=", referralId)) {
+                MessageLogFilter fieldFilter = __filter.forField(referralId.getMessageId());
+                referralId.appendTo(buffer, fieldFilter);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(2);
-            if (!__filter.isExcluded() && (referralCode != null || __filter.isNullShown())) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("referralCode=");
-                if (referralCode == null)
-                    buffer.append("null");
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        // Single quotes surround the code so leading or trailing spaces stay
-                        // visible.
-                        buffer.append('\'').append(referralCode).append('\'');
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "referralCode=", referralCode)) {
+                // Single quotes surround the code so leading or trailing spaces stay visible.
+                buffer.append('\'').append(referralCode).append('\'');
             }
         }
         {
             FieldLogFilter __filter = filter.forField(3);
-            // No null test for boxed and primitive fields: only exclusion hides them, and a null
-            // createdAt prints as null through StringBuilder.append(Object).
-            if (!__filter.isExcluded()) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("createdAt*=");
-                if (__filter.isTruncated()) {
-                    buffer
-                        .append("{..}");
-                }
-                else {
-                    buffer.append(createdAt);
-                }
+            // Boxed fields follow the same rule as references: a null createdAt is shown as null
+            // only when the filter asks for nulls.
+            if (beginField(buffer, fieldsStart, __filter, "createdAt*=", createdAt)) {
+                buffer.append(createdAt);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(4);
-            if (!__filter.isExcluded()) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("invitesLimited*=");
-                if (__filter.isTruncated()) {
-                    buffer
-                        .append("{..}");
-                }
-                else {
-                    buffer.append(invitesLimited);
-                }
+            if (beginField(buffer, fieldsStart, __filter, "invitesLimited*=", invitesLimited)) {
+                buffer.append(invitesLimited);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(5);
-            if (!__filter.isExcluded()) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("invitesLimit=");
-                if (__filter.isTruncated()) {
-                    buffer
-                        .append("{..}");
-                }
-                else {
-                    buffer.append(invitesLimit);
-                }
+            // The primitive is never null, so a limit of 0 is printed even when nulls are hidden.
+            if (beginField(buffer, fieldsStart, __filter, "invitesLimit=", invitesLimit)) {
+                buffer.append(invitesLimit);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(6);
-            if (!__filter.isExcluded()) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("invitesCounter*=");
-                if (__filter.isTruncated()) {
-                    buffer
-                        .append("{..}");
-                }
-                else {
-                    buffer.append(invitesCounter);
-                }
+            if (beginField(buffer, fieldsStart, __filter, "invitesCounter*=", invitesCounter)) {
+                buffer.append(invitesCounter);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(7);
-            // Enums, strings and messages print only when non-null or when the filter shows nulls.
-            if (!__filter.isExcluded() && (status != null || __filter.isNullShown())) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("status*=");
-                if (status == null) {
-                    buffer.append("null");
-                }
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        // Prints the enum's toString() rather than its wire code.
-                        buffer.append(status);
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "status*=", status)) {
+                // Prints the enum's toString() rather than its wire code.
+                buffer.append(status);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(8);
-            if (!__filter.isExcluded() && (couponBySharing != null || __filter.isNullShown())) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("couponBySharing=");
-                if (couponBySharing == null)
-                    buffer.append("null");
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        // Each template renders itself under a sub-filter picked by its own
-                        // message id, so nested filtering follows the nested message type.
-                        MessageLogFilter fieldFilter = __filter.forField(couponBySharing.getMessageId());
-                        couponBySharing.appendTo(buffer, fieldFilter);
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "couponBySharing=", couponBySharing)) {
+                // Each template renders itself under a sub-filter picked by its own message id, so
+                // nested filtering follows the nested message type.
+                MessageLogFilter fieldFilter = __filter.forField(couponBySharing.getMessageId());
+                couponBySharing.appendTo(buffer, fieldFilter);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(9);
-            if (!__filter.isExcluded() && (couponForSharing != null || __filter.isNullShown())) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("couponForSharing=");
-                if (couponForSharing == null)
-                    buffer.append("null");
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        MessageLogFilter fieldFilter = __filter.forField(couponForSharing.getMessageId());
-                        couponForSharing.appendTo(buffer, fieldFilter);
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "couponForSharing=", couponForSharing)) {
+                MessageLogFilter fieldFilter = __filter.forField(couponForSharing.getMessageId());
+                couponForSharing.appendTo(buffer, fieldFilter);
             }
         }
         {
             FieldLogFilter __filter = filter.forField(10);
-            // serviceSpace, like status, is shown as null only when the filter asks for nulls.
-            if (!__filter.isExcluded() && (serviceSpace != null || __filter.isNullShown())) {
-                if (__comma)
-                    buffer.append(", ");
-                __comma = true;
-
-                buffer.append("serviceSpace*=");
-                if (serviceSpace == null) {
-                    buffer.append("null");
-                }
-                else {
-                    if (__filter.isTruncated()) {
-                        buffer
-                            .append("{..}");
-                    }
-                    else {
-                        buffer.append(serviceSpace);
-                    }
-                }
+            if (beginField(buffer, fieldsStart, __filter, "serviceSpace*=", serviceSpace)) {
+                buffer.append(serviceSpace);
             }
         }
 
@@ -405,6 +270,37 @@
         buffer.append("}");
     }
 
+    /**
+     * Writes the separator and label of one log field and settles everything that does not depend
+     * on its type. An excluded field prints nothing; a null one prints null, or nothing when the
+     * filter hides nulls; a truncated one prints {..}. Null is tested before truncation, so an
+     * unset field never looks like a shortened value.
+     *
+     * Returns true when the caller still has to append the value, which is then non-null.
+     */
+    private static boolean beginField(StringBuilder buffer, int fieldsStart, FieldLogFilter filter,
+        String label, Object value)
+    {
+        if (filter.isExcluded() || (value == null && !filter.isNullShown()))
+            return false;
+
+        // Every printed field leaves at least its label behind, so a grown buffer means this is
+        // not the first one.
+        if (buffer.length() > fieldsStart)
+            buffer.append(", ");
+        buffer.append(label);
+
+        if (value == null) {
+            buffer.append("null");
+            return false;
+        }
+        if (filter.isTruncated()) {
+            buffer.append("{..}");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getMessageId()
     {
